Calling setVisible(true) a second time while the keyguard overlay is still waiting for system UI's surface is not ignored. The receiver is registered again, a second surface package request goes out and the status layer is asked to show again. A repeated show request during that window should do nothing, just as it already does once the overlay is actually shown.

The guard in setVisible lets a call act when `visible != controller.mOverlayVisible`, or when it is a hide and `controller.mPendOverlayVisible` is set. The comment beside it says a show can be pending for the remote surface. The test confirms this: right after setVisible(true), isVisible() still reports false. It only turns true once the surface arrives, so during that window `mOverlayVisible` is false and `mPendOverlayVisible` is probably true.

The hide side was already fixed for this window: a hide of a pending show still passes the guard. The show side was not. A second setVisible(true) while the show is pending compares true against `mOverlayVisible`, which is still false, so it counts as a transition. It then calls `registerReceiver` again with the same receiver, calls `sendSurfacePackageRequest()` again and calls `requestVisibility(true, null, false)` again.

Take the example of a pending show, with `mOverlayVisible` false and `mPendOverlayVisible` true:
- Today, setVisible(true) acts and repeats all three side effects. With the fix it does nothing.
- setVisible(false) in that state acts both today and with the fix, because false differs from "show requested".

Take the example of the overlay actually shown, with `mOverlayVisible` true:
- setVisible(true) is skipped in both versions.
- setVisible(false) acts in both.

When both flags are false, setVisible(false) is skipped in both.

The root issue is that the guard compares against two different notions of the current state. The show branch is compared against "shown", and the hide branch against "shown or pending". I want one notion, "a show has been requested", which is true when `mOverlayVisible` or `mPendOverlayVisible` is set. A call then acts only when `visible` differs from it. I put that expression in a small private helper next to isVisible(). I do not change isVisible() itself, because callers and the test rely on it reporting false until the surface arrives.

An alternative is to add a third clause that rejects shows while pending. That would keep the asymmetric shape that caused the bug. The single comparison also covers the hide cases exactly as the old second clause did. The comment above the guard has to be rewritten, because it describes only the hide case and its reasoning about pairing. The comment near `setOverlayVisibility(visible)` stays true: the flags are still read before they are updated, so the guard sees the old state.

Edge cases:
- Before init(), `mStatusLayerController` is null and every call is still ignored.
- A show, then a hide before the surface arrives, then another show should register, unregister and register again. Each of those calls really changes the requested state.

A test should cover two things. First, two setVisible(true) calls before the surface arrives should produce a single surface request and a single registration. Second, a following setVisible(false) should unregister without throwing and leave isVisible() false.

@@ -28,14 +28,22 @@
     return mController.mOverlayVisible;
   }
 
+  /**
+   * Returns whether a show has been requested: the overlay is shown, or its show is still pending
+   * for the remote surface. The receiver is registered exactly while this holds.
+   */
+  private boolean isShowRequested(KeyguardOverlayController controller) {
+    return controller.mOverlayVisible || controller.mPendOverlayVisible;
+  }
+
   @Override
   public final void setVisible(boolean visible) {
     KeyguardOverlayController controller = mController;
-    // Only real transitions act, a hide of a show still pending for the remote surface included,
-    // which keeps receiver registration and unregistration paired; unregistering a receiver that
-    // was never registered throws.
-    if (mStatusLayerController != null && (visible != controller.mOverlayVisible
-        || !visible && controller.mPendOverlayVisible)) {
+    // Only real transitions act: a show while the overlay is shown or its show is still pending for
+    // the remote surface is ignored, and a hide of either state goes through. This keeps receiver
+    // registration and unregistration paired; a second registration would also send a second
+    // surface request, and unregistering a receiver that was never registered throws.
+    if (mStatusLayerController != null && visible != isShowRequested(controller)) {
       if (visible) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.google.android.clockwork.action.SEND_OVERLAY_SURFACE_PACKAGE");
